The soothing leaf tests leave several promised behaviours unchecked. The header says a standing use "does nothing", but the tests only look at the moment of use, so a delayed flying grant, flower burst or cast sound twenty ticks later would go unnoticed. The off-hand sneaking use is never followed through to the flying effect. Nothing shows whether the cooldown blocks a second, separate stack of leaves or only the stack that was used. Nothing covers spending the very last leaf. The tests should cover all of these so that regressions in them fail.

The first test drives a sneaking main-hand use of a three-leaf stack. It checks Levitation V, the drop to two leaves, the swing, the blocked second use, flying arriving on the twentieth tick with the flower particles and cast sound, and the cooldown running out between 190 and 201 ticks. The second test starts with a standing off-hand use. It checks that no leaf is spent, that there is no levitation and no cooldown, and then does a sneaking off-hand use and checks the count, the swing and the cooldown. All of that is sound, but it leaves gaps around the two features that make this item unusual: the delayed effect and the item cooldown.

The standing case is the clearest gap. The header says a standing use does nothing, yet every check comes right after `useItem`. The flying grant is clearly scheduled, because it arrives twenty ticks after a sneaking use. A bug that queued that work before testing `isShiftKeyDown` would still pass today. So I want the standing part of the second test to tick twenty times and then assert three things: `FLYING` is absent, no `DREAMLAND_FLOWERS` particle was recorded, and no `ixmenia:cast_magic_spell` sound was played. I put these checks before the sneak is switched on, so the particle and sound lists can only hold what the standing use produced. The level is only reached through `world.level()` in that test, so I use that instead of adding a local.

The same test then does a sneaking off-hand use and stops at the cooldown. The delayed grant is never tested from the off hand. That matters if the scheduled task looks the hand or the stack up again. I add twenty ticks and the same 1200-tick duration check with a tolerance of one as the first test uses. That ties the delayed effect to the use itself and not to the main hand.

The cooldown checks all pass `leaves`, the very stack that was used. Cooldowns in this game are keyed by item, so a second stack of soothing leaves should be blocked too. The file never shows that, and an implementation that somehow tied the block to one stack would go unnoticed. In the first test, right after the blocked second use, I put a fresh three-leaf `spare` stack in the off hand and use it while still sneaking. It has to stay at 3, and `isOnCooldown(spare)` has to be true. I also extend the timing checks at the end so that `spare` is on cooldown at 190 ticks and off it after 201, next to the existing checks on `leaves`. This goes in the first test because that is where the cooldown window is already measured, and a separate test would have to repeat the 190/201 ticking.

The blocked spare use happens before any tick, so it does not move the twenty-tick schedule. The flying check still runs on the same tick as before. It also cannot change `swingingArm` in a way that matters, because the swing was checked before it.

The last gap is the end of a stack. Every test starts from three leaves, so shrinking a one-leaf stack to empty is never exercised. If the delayed grant reads the held stack, or the effect code bails out on an empty stack, the final leaf would levitate the player and then never grant flying. I add a third test with a one-leaf main-hand stack used while sneaking. It checks that the count goes to 0 and that Levitation V is applied. After twenty ticks it checks that flying lasts 1200 ticks within one and that the twenty-count flower burst was recorded. I deliberately leave out a cooldown check on the emptied stack, because an empty stack may no longer report the leaf item, and that check would test stack internals rather than this item.

Take the spare stack as an example. Today nothing uses it, so a per-stack cooldown bug would let `spare` go from 3 to 2 and pass. With the new checks the count must stay 3. For the standing use, today a stray scheduled grant would leave `hasEffect(FLYING)` true after twenty ticks and still pass. Now that assertion fails.

The header comment promises "does nothing" only in passing, so I extend it. It should say that standing use does nothing even twenty ticks later, that the last leaf still works, and that the cooldown covers every stack of leaves. No existing assertion is loosened or removed. Everything new uses only calls the file already makes: `useItem`, `world.tick`, `getEffect`, `hasEffect`, `isOnCooldown`, and the particle and sound lists on the level, where I use `noneMatch` as the counterpart of the existing `anyMatch`.

@@ -2,7 +2,8 @@
  * Checks the soothing leaf. Used while sneaking, it gives Levitation V, uses up one leaf, swings
  * the hand and blocks a second use. Twenty ticks later it grants 1200 ticks of flying with twenty
  * flower particles and the cast sound. Its cooldown still holds 190 ticks after use and is over by
- * 201. Used while standing, it does nothing.
+ * 201. Used while standing, it does nothing, not even twenty ticks later. The last leaf of a stack
+ * still works, and the cooldown blocks every stack of leaves, not only the one that was used.
  */
 package ixmenia;
 
@@ -41,6 +42,12 @@
 		// An immediate second use leaves the count at 2, because the cooldown is already active.
 		player.gameMode.useItem(player, level, leaves, InteractionHand.MAIN_HAND);
 		assertEquals(2, leaves.getCount());
+		// The cooldown belongs to the item, so a separate stack of leaves is blocked as well.
+		ItemStack spare = new ItemStack(MagicStoneModItems.SOOTHING_LEAVE.get(), 3);
+		player.setItemInHand(InteractionHand.OFF_HAND, spare);
+		player.gameMode.useItem(player, level, spare, InteractionHand.OFF_HAND);
+		assertEquals(3, spare.getCount());
+		assertTrue(player.getCooldowns().isOnCooldown(spare));
 		world.tick(19);
 		assertFalse(player.hasEffect(MagicStoneModMobEffects.FLYING));
 		world.tick(1);
@@ -51,8 +58,10 @@
 		world.tick(170);
 		// 190 ticks after use the cooldown still holds; 11 ticks later it has ended.
 		assertTrue(player.getCooldowns().isOnCooldown(leaves));
+		assertTrue(player.getCooldowns().isOnCooldown(spare));
 		world.tick(11);
 		assertFalse(player.getCooldowns().isOnCooldown(leaves));
+		assertFalse(player.getCooldowns().isOnCooldown(spare));
 	}
 
 	@Test
@@ -67,11 +76,37 @@
 		assertEquals(3, leaves.getCount());
 		assertFalse(player.hasEffect(MobEffects.LEVITATION));
 		assertFalse(player.getCooldowns().isOnCooldown(leaves));
+		// Nothing is scheduled either: twenty ticks later there is still no flying, no flower
+		// particles and no cast sound.
+		world.tick(20);
+		assertFalse(player.hasEffect(MagicStoneModMobEffects.FLYING));
+		assertTrue(world.level().particles.stream().noneMatch(p -> p.type() == MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get()));
+		assertTrue(world.level().sounds.stream().noneMatch(s -> s.sound().location().toString().equals("ixmenia:cast_magic_spell")));
 		player.setShiftKeyDown(true);
 		player.gameMode.useItem(player, world.level(), leaves, InteractionHand.OFF_HAND);
 		assertEquals(2, leaves.getCount());
 		// The swing follows the hand that held the leaf.
 		assertSame(InteractionHand.OFF_HAND, player.swingingArm);
 		assertTrue(player.getCooldowns().isOnCooldown(leaves));
+		// The delayed flying does not depend on which hand held the leaf.
+		world.tick(20);
+		assertEquals(1200, player.getEffect(MagicStoneModMobEffects.FLYING).getDuration(), 1);
+	}
+
+	@Test
+	void theLastLeafIsSpentAndStillGrantsFlyingTwentyTicksLater() {
+		GameHost.World world = GameHost.newWorld();
+		ServerLevel level = world.level();
+		ServerPlayer player = world.player();
+		ItemStack leaf = new ItemStack(MagicStoneModItems.SOOTHING_LEAVE.get(), 1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, leaf);
+		player.setShiftKeyDown(true);
+		player.gameMode.useItem(player, level, leaf, InteractionHand.MAIN_HAND);
+		// The stack is used up completely, yet neither effect depends on it.
+		assertEquals(0, leaf.getCount());
+		assertEquals(4, player.getEffect(MobEffects.LEVITATION).getAmplifier());
+		world.tick(20);
+		assertEquals(1200, player.getEffect(MagicStoneModMobEffects.FLYING).getDuration(), 1);
+		assertTrue(level.particles.stream().anyMatch(p -> p.type() == MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get() && p.count() == 20));
 	}
 }
